The province, city and town requests in AreaSelectPresenter each spell out the same observer setup, including an identical progress dialog override, although they differ only in what happens on success. A change to how the dialog gets its Context has to be repeated three times and can easily miss one request. Keep that setup in one place, with results and dialogs unchanged.

Each of the three requests subscribes an anonymous HttpObserver<ListBean<AreaSelectBean>>, and each of those objects overrides showProgressDialog with the same body, which returns activity. The only part that really differs is onSucceed, where the list goes to returnProvinceListResult, returnCityListResult or returnTownListResult. The repeated override pushes that one meaningful line down in every method. It also means that a decision about the dialog's Context is written three times, with nothing to keep the copies in step.

I put the common part into a private abstract inner class, AreaListObserver, which extends HttpObserver<ListBean<AreaSelectBean>> and overrides only showProgressDialog. Each request then subscribes an object of that class and supplies its own onSucceed. The class is inner because it needs the presenter's activity, and private because nothing outside the presenter has a reason to use it. It stays abstract so that a request which forgets onSucceed fails to compile, assuming onSucceed is abstract in HttpObserver, which is probably so.

I considered going further and moving the whole chain, with both compose calls, into one function that takes the request. That function would have to declare the stream type that UserService returns, and these lines never name it, so I would be adding a dependency on that type to save two short lines per request. Another option is a concrete observer that takes a lambda for success. It would be shorter still, but it replaces the familiar onSucceed override, and the comments that explain pid and name sit well inside that override. Sharing only the dialog part removes the real duplication and leaves each success handler as it is.

The results do not change. If getCityList("12", "North") succeeds with a body whose list holds two areas, the present observer calls returnCityListResult with that list, "12" and "North", and the new one makes the same call, because its onSucceed body is untouched. If getProvinceList succeeds with a null body, t?.list is null both before and after, so returnProvinceListResult still receives null. In both cases showProgressDialog returns the same activity, now through the inherited override. AreaSelectActivity creates the presenter with itself and calls the three request methods, and their signatures stay the same, so it needs no adjustment.

No new import is needed, since Context and HttpObserver remain in use inside the shared class. A test should pin down that each request reaches its own callback, that the city and town callbacks get back the pid and name passed in, and that a null body arrives as a null list. It should also check that the observer of every request returns the activity from showProgressDialog, because all three now depend on that single override.

@@ -21,11 +21,7 @@
         UserService.getProvinceList()
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ListBean<AreaSelectBean>>() {
-                    override fun showProgressDialog(): Context {
-                        return activity
-                    }
-
+                .subscribe(object : AreaListObserver() {
                     override fun onSucceed(t: ListBean<AreaSelectBean>?) {
                         activity.returnProvinceListResult(t?.list)
                     }
@@ -37,11 +33,7 @@
         UserService.getCityList(pid)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ListBean<AreaSelectBean>>() {
-                    override fun showProgressDialog(): Context {
-                        return activity
-                    }
-
+                .subscribe(object : AreaListObserver() {
                     override fun onSucceed(t: ListBean<AreaSelectBean>?) {
                         // Sending pid and name back lets the callback build its result or the next
                         // screen without keeping state from the tap.
@@ -57,11 +49,7 @@
         UserService.getTownList(pid)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ListBean<AreaSelectBean>>() {
-                    override fun showProgressDialog(): Context {
-                        return activity
-                    }
-
+                .subscribe(object : AreaListObserver() {
                     override fun onSucceed(t: ListBean<AreaSelectBean>?) {
                         // pid here is the tapped city's id, which returnTownListResult stores as
                         // "cityId".
@@ -71,4 +59,14 @@
                 })
     }
 
+    /**
+     * Shared by all three requests: shows the progress dialog on the activity and leaves only
+     * onSucceed to the individual request.
+     */
+    private abstract inner class AreaListObserver : HttpObserver<ListBean<AreaSelectBean>>() {
+        override fun showProgressDialog(): Context {
+            return activity
+        }
+    }
+
 }
